The dialog that asks which team a user supports disappears whenever the system recreates it, for example after a rotation. Its match data lives only on the instance that was first shown, so the recreated dialog has nothing to display and closes without the question being answered. A choice listener set on the first instance is lost too.

A screen that itself implements `OnTeamSelectListener` should keep the dialog across recreation, with the same team names and icons, and should receive the pick whenever no listener was set explicitly. If nobody can receive the answer after recreation, the dialog should still close. Existing calls must keep working unchanged.

The dialog's data sits in a plain `room` field that `show` assigns on the new instance. The fragment manager recreates a fragment through its no-argument constructor and restores only its arguments and saved state, so on the second instance `room` is null. `onCreate` sees that and calls `dismissAllowingStateLoss()`, and `onCreateView` returns the bare layout. That is a safe response to missing data, but the user loses the question just by turning the phone.

Restoring the data alone is not enough. The `listener` field has the same weakness: it is set on one instance and is null on the next, and `onClick` does nothing when it is null. If I only bring the names and icons back, the user gets a dialog that looks right and ignores every tap, which is worse than one that closes. So the data and the route for the answer have to be solved together.

For the data I use the fragment's arguments, which the platform keeps across both rotation and process death. I could put the whole `ChatRoomDetail.DataEntity` in there, but that depends on the entity being serializable or parcelable, which I would have to check, and it would store a full room for the sake of four values. The view only uses `getHteam()`, `getAteam()`, `getHteamIcon()` and `getAteamIcon()`. They go straight into `setText` and the Glide `load` call, so they are almost certainly strings, and `putString` suits them. The signature of `show` stays as it is.

For the answer, a listener object cannot go into a bundle, but the recreated activity is available through `getActivity()`. If that activity implements `OnTeamSelectListener`, the dialog can find it again with no help. An explicitly set listener has to win over the activity, so that a caller using `setOnTeamSelectListener` keeps receiving the pick exactly as it does now. I want this lookup in one small method, because both the click handler and the decision to close need the same answer.

The alternative is to have the screen find the dialog by its tag and set the listener again. That puts work on every host, and the timing is awkward: a restored fragment's `onCreate` normally runs inside the activity's own `super.onCreate`, before the activity has had a chance to set anything. Checking whether the activity implements the interface works at that point, since the fragment is already attached.

The closing rule therefore gets two parts. With no arguments there is nothing to show, so the dialog closes, which covers a null room passed to `show` just as today. With arguments present, it closes only if it is being recreated and nobody can take the answer. I limit the second part to a non-null `savedInstanceState` on purpose: a freshly shown dialog without a listener opens today and its taps do nothing, and a caller may still set the listener later, so a first showing must not start closing itself.

Take a room with `Lions` at home and `Tigers` away, in an activity that implements the interface. At present the first showing displays both names; after rotation `room` is null and the dialog dismisses itself. With the new behaviour the recreated instance reads `Lions` and `Tigers` from its arguments, finds the activity and stays open. A tap on the host layout then calls `onTeamSelected(true)` on the new activity, and a tap on the other layout calls it with false.

Now take the same room in an activity that does not implement the interface and only registers a listener on the returned dialog. `DKLiveActivity` registers an anonymous listener this way. Its first showing works as before, because the set listener is used first. Unless the activity also implements the interface, the lookup gives null after rotation and the dialog closes, as it does now. To gain the new behaviour, that screen would have to implement the interface itself, which can happen separately.

A few edge cases remain. A null name or icon goes into the bundle as null and comes back as null, so `setText` and Glide receive what they receive today. The values are copied when `show` is called rather than when the view is built, which matters only if someone changes the room between those two moments, and that is unlikely. The comments that describe `room` as lost on recreation become false, including the Chinese one in `onCreate`, so they need to change along with the behaviour.

A test should recreate an activity that implements the interface and check that both names are still shown and that a host tap reports true to the new activity. A second should recreate one that does not implement it and check that the dialog is gone. Two more are worth having: a null room closes the dialog, and an explicitly set listener receives the pick even when the activity implements the interface too.

@@ -1,8 +1,10 @@
 /*
- * Asks which team the user supports in a match room. show sets the room directly on the new
- * instance and adds it. onCreateView shows both team names and icons and makes both team layouts
- * clickable. onClick reports true for the host layout and false for the other through
- * OnTeamSelectListener. The dialog does not close itself after a choice.
+ * Asks which team the user supports in a match room. show copies the team names and icons into
+ * the arguments of the new instance and adds it. onCreateView shows both team names and icons and
+ * makes both team layouts clickable. onClick reports true for the host layout and false for the
+ * other through OnTeamSelectListener, which is either set explicitly or implemented by the
+ * activity. The dialog does not close itself after a choice. It survives recreation only when the
+ * activity implements the listener.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.dialog;
 
@@ -26,13 +28,14 @@
  */
 public class SelectTeamDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_HOST_NAME = "host_name";
+    private static final String ARG_HOST_ICON = "host_icon";
+    private static final String ARG_AGAINST_NAME = "against_name";
+    private static final String ARG_AGAINST_ICON = "against_icon";
+
     /**
-     * Set only by show, not through the arguments, so it is null after the fragment is recreated.
-     * onCreate and onCreateView both check for that.
-     */
-    private ChatRoomDetail.DataEntity room;
-    /**
-     * Optional. When none is set, clicks on the team layouts do nothing.
+     * Optional, and lost when the fragment is recreated. When none is set, the activity is used if
+     * it implements the interface; otherwise clicks on the team layouts do nothing.
      */
     private OnTeamSelectListener listener;
 
@@ -41,12 +44,20 @@
     }
 
     /**
-     * The activity parameter is not read. room is set before the transaction, so it is in place
-     * when onCreate runs.
+     * The activity parameter is not read. The names and icons are copied into the arguments before
+     * the transaction, so they are in place when onCreate runs, also after a recreation. Without a
+     * room there are no arguments and the dialog closes itself.
      */
     public static SelectTeamDialog show(FragmentActivity activity, FragmentManager fragmentManager, ChatRoomDetail.DataEntity room) {
         SelectTeamDialog dialog = new SelectTeamDialog();
-        dialog.room = room;
+        if (room != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_HOST_NAME, room.getHteam());
+            args.putString(ARG_HOST_ICON, room.getHteamIcon());
+            args.putString(ARG_AGAINST_NAME, room.getAteam());
+            args.putString(ARG_AGAINST_ICON, room.getAteamIcon());
+            dialog.setArguments(args);
+        }
         fragmentManager.beginTransaction().add(dialog, SelectTeamDialog.class.getName()).commitAllowingStateLoss();
         return dialog;
     }
@@ -55,25 +66,39 @@
         this.listener = listener;
     }
 
+    /**
+     * The explicitly set listener wins over the activity. Null when neither can take the choice.
+     */
+    @Nullable
+    private OnTeamSelectListener resolveListener() {
+        if (listener != null) return listener;
+        FragmentActivity host = getActivity();
+        return host instanceof OnTeamSelectListener ? (OnTeamSelectListener) host : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreen(false);
-        // 房间数据不随状态保存，重建时没有数据就关闭
-        if (room == null) dismissAllowingStateLoss();
+        // 没有球队数据，或重建后没有人接收选择时，直接关闭
+        boolean recreated = savedInstanceState != null;
+        if (getArguments() == null || (recreated && resolveListener() == null)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select_team, container, false);
-        // Returns the bare layout when room is missing, since onCreate has already asked for
-        // dismissal.
-        if (room == null) return view;
-        ((TextView) view.findViewById(R.id.select_team_host_tv)).setText(room.getHteam());
-        ((TextView) view.findViewById(R.id.select_team_against_tv)).setText(room.getAteam());
-        Glide.with(this).load(room.getHteamIcon()).into((ImageView) view.findViewById(R.id.select_team_host_iv));
-        Glide.with(this).load(room.getAteamIcon()).into((ImageView) view.findViewById(R.id.select_team_against_iv));
+        Bundle args = getArguments();
+        // Returns the bare layout when the arguments are missing, since onCreate has already asked
+        // for dismissal.
+        if (args == null) return view;
+        ((TextView) view.findViewById(R.id.select_team_host_tv)).setText(args.getString(ARG_HOST_NAME));
+        ((TextView) view.findViewById(R.id.select_team_against_tv)).setText(args.getString(ARG_AGAINST_NAME));
+        Glide.with(this).load(args.getString(ARG_HOST_ICON)).into((ImageView) view.findViewById(R.id.select_team_host_iv));
+        Glide.with(this).load(args.getString(ARG_AGAINST_ICON)).into((ImageView) view.findViewById(R.id.select_team_against_iv));
         view.findViewById(R.id.select_team_host_layout).setOnClickListener(this);
         view.findViewById(R.id.select_team_against_layout).setOnClickListener(this);
         return view;
@@ -81,9 +106,10 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        OnTeamSelectListener target = resolveListener();
+        if (target != null) {
             // Any id other than the host layout counts as the away team.
-            listener.onTeamSelected(v.getId() == R.id.select_team_host_layout);
+            target.onTeamSelected(v.getId() == R.id.select_team_host_layout);
         }
     }
 }
